When the list of Suqian organization ids is not in Redis and the organization service does not deliver it, isSuQianCase answers false for every case, including those that do belong to Suqian. The same happens when Redis itself fails, even if the list has just been fetched. A short outage therefore looks like a definite "not Suqian". During such an outage the decision should rest on the ids this instance last obtained successfully, provided that was no more than a day ago. Without such ids the answer stays false. The logs should show when older ids are used.

isSuQianCase is a yes or no question with a hidden third answer. It takes a comma-joined string of ids, splits it and looks for responsibleOrgId among the parts. If the string is null, split throws, the catch block logs, and the method returns false. The comment in the method says as much: an empty cache plus a failed or empty remote answer ends there. So "this organization is not in Suqian" and "I have no idea which organizations are in Suqian" come out as the same false.

That matters because the cached string lives for only two hours, as the TimeUnit.HOURS argument of the redisService.set call shows. Every expiry is a moment when the answer depends on one remote call. If that call fails, every case is judged non-Suqian until a later query succeeds. Callers probably use the answer to decide where a case goes, so a brief failure can send cases down the wrong path with only an error log to show for it.

There is a second way to lose the answer. After a successful query the ids are joined and written to Redis before they are returned. If that write throws, the exception travels up to isSuQianCase and the method returns false, although the right list was in hand a line earlier. A failing read from Redis ends the same way.

I want the instance to remember the ids of its last successful lookup and use them when no current list can be had. The organizations of one city probably change rarely, so a list that is a few hours old is a far better basis for the decision than none. The order stays as it is: Redis first, then the organization service, and the remembered ids only when those two have not produced a list.

One obvious alternative is a longer Redis expiry. That would make outages rarer to notice, but it would also delay every genuine change to the list on good days, and it does nothing when Redis is the part that fails. A second, longer-lived Redis entry has the same weakness and adds stored data that other programs may come across. Throwing from isSuQianCase would be honest, but callers get a Boolean today and probably are not ready for an exception. Memory in the instance avoids all three problems, and the key, the value format and the two hours stay untouched.

The remembered ids must not live for ever. If an organization leaves the list while the lookup is broken for days, I do not want to keep claiming it. I set the limit at 24 hours, counted from the last successful lookup in this instance, which includes a plain Redis hit. Since a hit can itself return a string that is up to two hours old, the limit bounds the time since the lookup and not the exact age of the data. I measure it with System.nanoTime, so a clock adjustment on the host does not stretch or cut it. The ids and their time sit together in one small immutable object behind a volatile field, so a concurrent reader never pairs one lookup's ids with another's time.

Take a cached "101,205" and a responsibleOrgId of "205". Both the present lines and the new ones return true. Now let the entry expire and the query come back unsuccessful. Today the string is null, split throws and "205" yields false. With the new lines findSuqianOrgIds falls back to the remembered "101,205" and "205" yields true, while "20" still yields false because the match remains exact on the split parts. In an instance that has just started and has never had a successful lookup, "205" yields false, as it does now.

The empty string needs care. A successful query with no organizations joins to an empty string, and that is a real answer: it should be remembered and must replace an older list. But getSuqianOrgInfoList treats a cached empty string as a miss and queries again, and if that query is unsuccessful the method would hand back the empty string it read earlier. That would pass for a fresh answer and wipe out the remembered ids. So the unsuccessful branch returns null explicitly. The only side effect is for a blank responsibleOrgId, which matches an empty list today and no longer does so in that one situation unless the remembered list is empty too.

For the failing Redis write I store the remembered ids just before redisService.set. The exception is then still caught and logged with the same message, and the fallback picks up the list fetched a moment ago. I prefer this to a separate try block around the write, because it reuses the same path.

The logs become clearer as well. An unsuccessful query no longer appears as a NullPointerException with a stack trace but as an error of its own, and each decision made on remembered ids leaves a warning with the citeCaseName. The class comment and the remark on the ClassCastException have to follow, since the catching now happens in findSuqianOrgIds.

Tests with mocked collaborators should pin down five things: a hit followed by a miss with an unsuccessful query still recognises "205"; a throwing redisService.get does the same; a throwing redisService.set right after a successful first query returns true for a fetched id; a first lookup that fails returns false; and a successful empty result replaces the earlier ids, so a later failure does not revive them. The 24-hour limit is harder to reach without a controllable clock, so a test would probably have to age the remembered object by reflection.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an organization belongs to the Suqian set and forwards cases to the Suqian ODR
- * system through a Feign client. isSuQianCase asks getSuqianOrgInfoList for a comma-joined string
+ * system through a Feign client. isSuQianCase asks findSuqianOrgIds for a comma-joined string
  * of organization ids. That string is read from Redis, or on a miss rebuilt from
- * OrganizationServiceApi and cached for two hours. pushYtCaseData does not use that lookup: it
+ * OrganizationServiceApi and cached for two hours. If that fails, the ids of the last successful
+ * lookup in this instance stand in for up to a day. pushYtCaseData does not use that lookup: it
  * passes the request straight to SuqianOdrClient.saveYtCase and returns the client's result.
  */
 package com.dravivan.odr.mastiff.service.thirty.suqian;
@@ -40,6 +41,11 @@
      */
     private static final String SUQIAN_AREA_CODE = "321300000000";
 
+    /**
+     * How long the ids of the last successful lookup may stand in while no current list can be had.
+     */
+    private static final long LAST_KNOWN_MAX_HOURS = 24L;
+
     @Resource
     private OrganizationServiceApi organizationServiceApi;
     @Resource
@@ -47,19 +53,16 @@
     @Resource
     private RedisService redisService;
 
+    /** Replaced on every successful lookup; null until this instance has had one. */
+    private volatile OrgIdSnapshot lastKnownOrgIds;
+
     @Override
     public Boolean isSuQianCase(String responsibleOrgId, String citeCaseName) {
-        try {
-            // If the cache is empty and the remote call fails or returns no data, this is null and
-            // split throws, which the catch below turns into false. Example: a cached "101,205"
-            // matches a responsibleOrgId of "205".
-            String suqianOrgIds = getSuqianOrgInfoList();
-            // 按逗号拆分后精确匹配，避免机构id的子串误匹配
-            return Arrays.asList(suqianOrgIds.split(",")).contains(responsibleOrgId);
-        } catch (Exception e) {
-            log.error("获取宿迁地区的机构id列表异常, citeCaseName:{}", citeCaseName, e);
-            return false;
-        }
+        // Null when there is neither a current list nor a recent enough earlier one; the answer is
+        // then false. Example: "101,205" matches a responsibleOrgId of "205".
+        String suqianOrgIds = findSuqianOrgIds(citeCaseName);
+        // 按逗号拆分后精确匹配，避免机构id的子串误匹配
+        return suqianOrgIds != null && Arrays.asList(suqianOrgIds.split(",")).contains(responsibleOrgId);
     }
 
     /**
@@ -77,9 +80,32 @@
         return objectResult;
     }
 
+    /**
+     * Current ids as a comma-joined string, else those of the last successful lookup if recent
+     * enough, else null.
+     */
+    private String findSuqianOrgIds(String citeCaseName) {
+        try {
+            String suqianOrgIds = getSuqianOrgInfoList();
+            if (suqianOrgIds != null) {
+                lastKnownOrgIds = new OrgIdSnapshot(suqianOrgIds);
+                return suqianOrgIds;
+            }
+            log.error("宿迁地区的机构id列表查询未成功, citeCaseName:{}", citeCaseName);
+        } catch (Exception e) {
+            log.error("获取宿迁地区的机构id列表异常, citeCaseName:{}", citeCaseName, e);
+        }
+        OrgIdSnapshot snapshot = lastKnownOrgIds;
+        if (snapshot == null || System.nanoTime() - snapshot.loadedAt > TimeUnit.HOURS.toNanos(LAST_KNOWN_MAX_HOURS)) {
+            return null;
+        }
+        log.warn("使用最近一次成功获取的宿迁机构id列表, citeCaseName:{}", citeCaseName);
+        return snapshot.orgIds;
+    }
+
     private String getSuqianOrgInfoList() {
         // The cast expects the cached value to be a String; any other type throws
-        // ClassCastException, which isSuQianCase also catches.
+        // ClassCastException, which findSuqianOrgIds catches.
         String suqianOrgIds = (String) redisService.get(MastiffRedisKeyEnums.SUQIAN_ORG, SUQIAN_AREA_CODE);
         if (StringUtils.isEmpty(suqianOrgIds)) {
             SelOrgInfoSingleReqDTO selOrgInfoSingleReqDTO = new SelOrgInfoSingleReqDTO();
@@ -92,9 +118,24 @@
                 List<Long> collect = orgSingleInfoList.getData().stream().map(OrgInfoSingleResDTO::getId).collect(Collectors.toList());
                 suqianOrgIds = StringUtils.join(collect, ",");
                 log.info("宿迁机构id列表：{}", collect);
+                // Remembered before the cache write, so that a failing write does not lose the ids.
+                lastKnownOrgIds = new OrgIdSnapshot(suqianOrgIds);
                 redisService.set(MastiffRedisKeyEnums.SUQIAN_ORG, SUQIAN_AREA_CODE, suqianOrgIds, 2L, TimeUnit.HOURS);
+            } else {
+                // A cached empty string must not pass for the answer of this unsuccessful query.
+                return null;
             }
         }
         return suqianOrgIds;
     }
+
+    /** The ids of one successful lookup and the moment it was made. */
+    private static final class OrgIdSnapshot {
+        private final String orgIds;
+        private final long loadedAt = System.nanoTime();
+
+        private OrgIdSnapshot(String orgIds) {
+            this.orgIds = orgIds;
+        }
+    }
 }
